When a report summary response arrives without one of its required keys (total, placeOrderTotal or lineItems), reading it fails, but the failure does not say which key was absent. If several are absent, only the first one checked plays any part in it. Whoever investigates has to capture the response and compare it by hand. An incomplete summary should still be refused with a NullPointerException, and its message should name every missing key, in the order the adapter lists them. Complete responses must read exactly as they do today, including zero totals and empty lists.

The reading loop in b asks the reader for an index, stores the matching value, and treats any index other than 0, 1 and 2 as the signal to build the summary. At that point it calls xi.f_2.j on num, unboxes it, calls j on num2, unboxes that, calls j on arrayList and finally constructs PcReportSummary. That final branch is the only place where completeness is judged, so it is where an incomplete response comes to grief.

The weakness is in what those three checks are given. Each receives a bare value and nothing else, so whatever j raises cannot know whether it was looking at total, placeOrderTotal or lineItems. They also run one after another, so the first null ends the matter and the state of the later values is never considered. The reading of query data hands this adapter to a g6.y_2 wrapper, so the failure surfaces some way from here, and a nameless null there is a poor clue.

Take an object holding total 12 and an empty lineItems but no placeOrderTotal. Today num is 12 and passes, then j receives a null num2 and the read fails without naming the key. With the new check the same input gives a NullPointerException reading "PcReportSummary is missing [placeOrderTotal]". For an object with no keys at all, today's code stops at num and says nothing of the other two; the new message is "PcReportSummary is missing [total, placeOrderTotal, lineItems]".

I want all three values examined together before anything is unboxed, which is why I prefer one small private method over three separate named checks. Passing a name to each check in turn would fix the anonymity but would still reveal absent keys one at a time. Collecting the names in a list and printing that list keeps the message readable with no extra formatting, and ArrayList is already used in this class, so no import is needed. Filling in defaults, such as a zero total or an empty list, is the other tempting route, and I reject it: a zero that the server never sent would look like a real figure in a report.

The names come from RESPONSE_NAMES rather than from fresh literals. The indices in b already follow that list, so position i in the values and position i in the list mean the same key, and the message cannot drift from the names that are actually matched. The price is one more thing that depends on the order, so the comment on the constant has to mention it, and the method's own comment says that the values must be passed in that order. The description at the top of the class also needs to say that building the summary comes only after this check.

Only null counts as missing. A total of 0 is a non-null Integer and an empty lineItems is a non-null list, so both go through and reach the constructor as before. The constructor still receives num, num2 and arrayList in the same positions, and the unboxing is safe because the check has already thrown if either number is null. On the exception type, j probably throws a NullPointerException, and I keep that type so that any handler further up goes on matching; it is worth confirming that j does not raise some narrower subclass that a handler relies on. The message text is the one thing a caller would notice.

A test should feed b a complete object and expect the three values back, then repeat it with both totals at 0 and an empty list. It should then drop each key in turn and expect a NullPointerException naming just that key, and finally read an empty object and expect all three names in the listed order. A case with the keys arriving in a different order is useful too, since the message should follow RESPONSE_NAMES and not the order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Converts PcReportSummary to and from an object with total, placeOrderTotal and lineItems. b
  * dispatches on the index c0 returns: 0 and 1 read integers through c_2.b, 2 reads the list with
- * ItemTypenameAdapter as element adapter, and any other index builds the summary. a writes only
- * the total key itself and passes each later key name to Helpers.invokeWithInt along with the
- * value before it, then writes the list.
+ * ItemTypenameAdapter as element adapter, and any other index builds the summary, provided all
+ * three values were read; otherwise b fails with the names of the missing ones. a writes only the
+ * total key itself and passes each later key name to Helpers.invokeWithInt along with the value
+ * before it, then writes the list.
  */
 package app.graphql.adapter;
 
@@ -15,8 +16,8 @@
 public final class OrderSummaryAdapter implements g6.a_2 {
     public static final OrderSummaryAdapter INSTANCE = new OrderSummaryAdapter();
     /**
-     * The order matters because b's indices 0, 1 and 2 and the chain of key names in a both follow
-     * it.
+     * The order matters because b's indices 0, 1 and 2, the values b passes to requireAllRead and
+     * the chain of key names in a all follow it.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"total", "placeOrderTotal", "lineItems"});
 
@@ -34,17 +35,29 @@
             } else if (selectName == 1) {
                 num2 = g6.c_2.b.b(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                xi.f_2.j(num);
-                int intValue = num.intValue();
-                xi.f_2.j(num2);
-                int intValue2 = num2.intValue();
-                xi.f_2.j(arrayList);
-                return new PcReportSummary(intValue, intValue2, arrayList);
+                requireAllRead(num, num2, arrayList);
+                return new PcReportSummary(num.intValue(), num2.intValue(), arrayList);
             } else {
                 // The list wrapper is used through its c method here and its e method in a, not b
                 // and a as with the other nested values.
                 arrayList = (ArrayList) g6.c_2.a(new g6.y_2(ItemTypenameAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails if any of the values is null, naming every missing key at once. The values have to be
+     * passed in the order of RESPONSE_NAMES.
+     */
+    private static void requireAllRead(Object... values) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PcReportSummary is missing " + missing);
         }
     }
 
